When the SMS outbound caller-ID list meets something it cannot build a row for, the exception does not say what that was. Choosing a view type and creating a view holder both fail with the same fixed text. In the second case the text is wrong, because it blames a view model when the rejected value is an integer view type. Each failure should describe the value that was actually rejected, clearly enough to find the missing case from a crash report alone. The exception type and the supported rows must stay as they are.

Both `when` expressions end in an `else` branch that throws `IllegalStateException` with the text "Unsupported SMSOutboundCallerIdViewModel in SMSOutboundCallerIdList." In `type()` that text is true but incomplete: an item was rejected, and its class is never mentioned. In `createViewHolder()` it is false. That method receives a `ViewGroup` and an `Int`, so no view model is involved, and what it rejects is a view type. The stack trace does separate the two methods, but the rejected value is lost in both, and in the second the message sends the reader to the wrong kind of object.

These branches exist for one realistic mistake: somebody adds an item kind and forgets one of the two methods. Suppose a new `Header` kind is nested in `SMSOutboundCallerIdViewModel` and `type()` has no case for it. Today the message is the fixed sentence above. With the new lines the same sentence start is followed by the class name, which ends in `SMSOutboundCallerIdViewModel$Header`, so the missing case is obvious. I put only the class name in the message and not the item itself, because an item's string form could carry caller-ID data that has no place in a crash report.

The opposite mistake is a case in `type()` without a branch in `createViewHolder()`. If `type()` returned a layout called `item_header`, the present message would still talk about an unsupported view model, although `type()` had just accepted that model. The new message says that a view type is unsupported, gives its number in hexadecimal, and adds `layout/item_header`. The name matters because view types here are layout ids, and a bare resource number means little without the build it came from. `parent.resources` is available in that method, so resolving the name needs no new dependency and no change to the signature.

The lookup has a trap. `getResourceTypeName` and `getResourceEntryName` throw `Resources.NotFoundException` when the number is not a resource id. If a caller passes 0, for example because it never asked `type()` for a view type, an unguarded lookup would replace the intended `IllegalStateException` with an unrelated error. I therefore catch that one exception and report `0x0 (not a resource id)`. For -1, `Integer.toHexString` gives `ffffffff`, which is still recognisable. I keep the lookup in a small private function so that the `else` branch stays readable and the fallback has a place to be explained.

I considered correcting only the wording in `createViewHolder()` and leaving out the values. That would remove the false statement, but a report would still not say which layout was missing. I also considered removing the `else` branch from `type()` so that the compiler could enforce completeness. That only works if the view model is a sealed type, which still has to be checked, and it would do nothing for `createViewHolder()`, which switches on an `Int`.

The exception type stays `IllegalStateException` in both places, so code that catches it keeps working. Only the message text changes, and anything that compares the full text would notice, though that is unlikely for a programming error. `SMSOutboundCallerIdSelectionAdapter` constructs this factory, and nothing it passes in has to change. The header comment already says that both methods throw for other kinds, so I extend it to say what each exception names.

A test should call `createViewHolder()` with a layout id that has no branch and check that the `IllegalStateException` message contains the layout's entry name. A second should pass 0 and check that the exception is still an `IllegalStateException` and not `Resources.NotFoundException`. Both need real or simulated Android resources. For `type()`, an unsupported item should produce a message containing its class name, provided the view model type lets a test define such an item. It is also worth checking that the loading layout still yields a `SMSOutboundCallerIdSelectionLoadMoreViewHolder`.

@@ -3,10 +3,12 @@
  * serves as its view type, and createViewHolder() inflates that layout and wraps it in the
  * matching holder. Caller-ID rows get the selection listener, the load-more error row gets the
  * retry listener, and the loading row gets none. Both methods throw on any kind outside these
- * three, so a new item kind needs a case in each.
+ * three, so a new item kind needs a case in each. The exception names what was rejected: the
+ * class of the item in type(), the view type and its resource name in createViewHolder().
  */
 package com.jalvifen.agent.conversations.newsms
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,7 +35,10 @@
             is SMSOutboundCallerIdViewModel.Outbound -> SMSOutboundCallerIdSelectionViewHolder.LAYOUT
             is SMSOutboundCallerIdViewModel.LoadMore -> R.layout.item_sms_outbound_caller_id_list_loading
             is SMSOutboundCallerIdViewModel.LoadMoreError -> R.layout.item_sms_outbound_caller_id_list_error_loading
-            else -> throw IllegalStateException("Unsupported SMSOutboundCallerIdViewModel in SMSOutboundCallerIdList.")
+            // Only the class is named: the item itself may hold caller-ID data.
+            else -> throw IllegalStateException(
+                "Unsupported SMSOutboundCallerIdViewModel in SMSOutboundCallerIdList: ${item.javaClass.name}."
+            )
         }
     }
 
@@ -60,7 +65,24 @@
                 )
                 SMSOutboundCallerIdSelectionLoadMoreViewHolder(binding)
             }
-            else -> throw IllegalStateException("Unsupported SMSOutboundCallerIdViewModel in SMSOutboundCallerIdList.")
+            else -> throw IllegalStateException(
+                "Unsupported view type in SMSOutboundCallerIdList: ${describeViewType(parent, type)}."
+            )
+        }
+    }
+
+    /**
+     * View types are meant to be layout ids, so the resource name says more than the number. For
+     * a value that is no resource id the lookup throws, which must not replace the exception
+     * that this text is built for.
+     */
+    private fun describeViewType(parent: ViewGroup, type: Int): String {
+        val number = "0x${Integer.toHexString(type)}"
+        return try {
+            val resources = parent.resources
+            "$number (${resources.getResourceTypeName(type)}/${resources.getResourceEntryName(type)})"
+        } catch (e: Resources.NotFoundException) {
+            "$number (not a resource id)"
         }
     }
 }
